The particle task sends every chosen effect to every player who has effects shown, whatever world they are in. A particle packet carries only coordinates, with no world. So a player in the nether who has effects enabled sees hearts or flames floating at the coordinates of someone standing in the overworld, and the same happens between any two worlds. Viewers should only receive the effects of players who share their world. Players in the same world should keep getting exactly what they get today.

Every 10 ticks the repeating task in startMainScheduler walks hashparticles. For each name it looks up the player with Bukkit.getPlayer. It then loops over enabledPlayers, casts each viewer to CraftPlayer and sends it getConfigParticle().getParticlePacket(p, effect). Nothing in that inner loop looks at where the viewer is. Each active player and each enabled viewer form one pair, and each pair gets one packet, as the comment says: 3 effects and 5 viewers make 15 packets.

The cause is that the client places a particle packet in the world it is currently in. The packet built for p has p's coordinates and nothing else. A viewer in another world therefore draws the effect at those coordinates in its own world. It is a ghost effect with no player under it. On a server with a nether, an end or several survival worlds, every enabled viewer sees the sum of everyone's effects, spread across its world.

The fix belongs in the task, because that is where the pairs are formed. I take the source player's world once and skip any viewer whose world is a different object. CraftBukkit keeps one World instance per loaded world, so a reference comparison is enough. It also behaves well if a test double returns no world at all: two nulls compare equal and the packet still goes out. The other option the code suggests is to filter in ClickListener or JoinListener, or to keep per-world lists. That is wrong, because players change worlds without clicking or rejoining. The check has to happen at send time.

I also move the viewer loop into a small private method, sendToViewers. That keeps run() readable and puts the world comparison next to the packet send. The method is private, so nothing elsewhere can come to depend on it. The public fields, getHashParticles and getKey keep their names and meaning. ClickListener and JoinListener go on adding and removing names exactly as they do now. The new method calls the deprecated Bukkit.getPlayer(String), so it carries the same @SuppressWarnings("deprecation") as startMainScheduler.

Comparing worlds dereferences both players. So a name that does not resolve to an online player is skipped, on the source side as well as the viewer side, instead of failing inside the loop. The listeners probably remove names on quit, so this should rarely happen. But now that getWorld() is called, a lookup that returns null must be handled. Skipping also means one stale name no longer stops every later pair in that run. Packets for players who resolve and share a world stay the same: the same packet from getParticlePacket, sent through playerConnection.

Take an example. Steve has chosen "heart" and stands in the overworld. Alex has effects enabled and is in the nether, and Steve also has effects enabled. Today the run sends two packets: one to Steve and one to Alex, who sees hearts in the nether at Steve's coordinates. After the fix, Steve still gets his one packet and Alex gets none. If Alex walks through a portal into the overworld, the next run sends the heart packet to both of them. With 3 effects and 5 viewers all in one world, the count stays at 15.

Two comments have to follow. The one inside run() must say that pairs are limited to one world. The field javadoc says enabledPlayers lists the names that receive packets, which is no longer true without qualification. A viewer now receives only the effects of players in its own world.

A test should cover three cases. Two players in different worlds, one with an effect and both enabled: the viewer in the other world receives nothing and the source player receives its own packet. Players in the same world still receive one packet per pair, so the existing counts hold. And a name in hashparticles or enabledPlayers that no longer resolves is skipped while the remaining pairs still get their packets.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * hashparticles maps a player name to its chosen key; enabledPlayers lists the names that
-	 * receive packets; key holds the order ClickListener checks.
+	 * receive packets, each only for active players in its own world; key holds the order
+	 * ClickListener checks.
 	 */
 	public HashMap<String,String> hashparticles = new HashMap<String,String>();
 	public ArrayList<String> enabledPlayers = new ArrayList<String>();
@@ -86,20 +88,40 @@
 	@SuppressWarnings("deprecation")
 	public void startMainScheduler(){
 		// every 10 ticks, send each active player's particle to every player with effects shown
+		// in the same world
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			@Override
 			public void run(){
-				// Sends one packet per pair of active player and viewer. With 3 chosen effects and
-				// 5 enabled viewers, 15 packets go out every 10 ticks.
+				// Sends one packet per pair of active player and viewer in the same world. With 3
+				// chosen effects and 5 enabled viewers, all in one world, 15 packets go out every
+				// 10 ticks; a viewer in another world gets none of them.
 				for(String s : hashparticles.keySet()){
 					Player p = Bukkit.getPlayer(s);
-					for(String all: enabledPlayers){
-						CraftPlayer cp = (CraftPlayer)Bukkit.getPlayer(all);
-						cp.getHandle().playerConnection.sendPacket(getConfigParticle().getParticlePacket(p, hashparticles.get(s)));
+					if(p == null){
+						continue;
 					}
+					sendToViewers(p, hashparticles.get(s));
 				}
 			}
 		}, 10, 10);
+	}
+	
+	/**
+	 * Sends the particle packet of one active player to each enabled viewer in the same world.
+	 * A packet carries only coordinates, so a viewer in another world would see the effect at
+	 * the same spot in its own world.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendToViewers(Player p, String effect){
+		World world = p.getWorld();
+		for(String all: enabledPlayers){
+			Player viewer = Bukkit.getPlayer(all);
+			if(viewer == null || viewer.getWorld() != world){
+				continue;
+			}
+			CraftPlayer cp = (CraftPlayer)viewer;
+			cp.getHandle().playerConnection.sendPacket(getConfigParticle().getParticlePacket(p, effect));
+		}
 	}
 	
 	/**
